When a rollup rule is written back to the binding, deciding whether a threshold or child activity set differs from its default is fragile. A rule with an unset child activity set, or with AT_LEAST_COUNT or AT_LEAST_PERCENT but no threshold, fails with a NullPointerException instead of being written as the default. A threshold that equals the default in value but is spelled differently, such as a decimal with extra trailing zeros, is written out as if it were not the default. Unset values should count as the default, and thresholds should be compared by value, so that a rule round-trips cleanly.

The writer, toRollupRuleType, leaves out a field when it matches the model default, so the XML stays minimal and the binding's own defaults apply on the way back in. It makes that choice with calls such as r.getChildActivitySet().equals(RollupRule.DEFAULT_CHILD_ACTIVITY) and r.getMinimumCount().equals(RollupRule.DEFAULT_MINIMUM_COUNT). Each call dereferences the model value, and the existing comment even notes that a rule with AT_LEAST_COUNT "needs a non-null minimumCount". So any rule built in code without an explicit child set or threshold cannot be serialised at all.

The reader points the other way. toRollupRule copies the child activity set, minimumCount and minimumPercent only when the binding value is non-null. Otherwise it leaves whatever the model starts with. An absent value therefore already means "the default" when reading. The writer should treat an absent model value the same way and simply not emit it. The binding then supplies its default and the round trip stays stable.

The second weakness is equals itself. For an enum or an integer it agrees with numeric comparison. minimumPercent is probably a decimal type, though, and for a decimal equals also looks at scale, so 0.50 and 0.5 count as different. A percent that came from a document or a calculation with a different scale than the default constant would be written out even though it carries the default's value. compareTo has no such trap, and every candidate type here (enum, Integer, BigInteger, BigDecimal) implements Comparable over itself.

I could add three separate null checks inline, but the same "missing or equal in value to the default" test would then appear three times with the same two halves. A small private generic helper, bounded by Comparable, expresses the rule once. I'll call it isDefault(value, defaultValue), and it returns true when the value is null or compares equal to the default. Each condition in the writer keeps its shape and only swaps the equals call for this helper. Names that other code calls, toRollupRule and toRollupRuleType, keep their signatures, and callers that today pass fully populated rules get the same XML unless a threshold equals its default in value at a different scale, because for non-null values that differ in value the outcome does not change.

Two examples. Take a rule with AT_LEAST_COUNT and a null minimumCount. Today the second condition throws a NullPointerException. With the change, isDefault returns true, no minimumCount is written, and the XML carries childActivitySet only. Now take a rule with AT_LEAST_PERCENT and a minimumPercent of 0.00 while the default is probably zero at another scale. Today equals is false and minimumPercent="0.00" is emitted. With the change, compareTo gives 0 and the attribute is left out. A rule with ALL and minimumCount 3 still writes no minimumCount, because the set check comes first and is untouched.

Edge cases: a null child activity set now yields no childActivitySet element. The threshold checks then compare null against the two constants with ==, which is false, so no threshold is written either. That matches reading an element with no childActivitySet. The rollup action path and the conditions path are untouched; they are separate concerns. The comment above the threshold checks has to change, since it currently states that AT_LEAST_COUNT needs a non-null count. The file's header comment should also say how defaults are detected.

Tests should pin down four cases. A rule with a null child activity set and one with AT_LEAST_COUNT and a null count both serialise without exception and omit the attribute. A percent equal to the default at a different scale is omitted. A percent that really differs, for example 0.75, is still written.

@@ -2,6 +2,7 @@
  * Converts a rollup rule between the IMS binding and the model: the child activity set with its
  * count or percent threshold, the rollup action, and the rollup conditions, which
  * RollupConditionsConverter handles in both directions. Enums are matched by constant name.
+ * When writing, a field is left out if it is unset or equal in value to its model default.
  */
 package com.melsavel.xmlbridge.v1p3;
 
@@ -41,16 +42,18 @@
     
     public static RollupRuleType toRollupRuleType(RollupRule r) {
         RollupRuleType t = ObjectFactories.imsssFactory.createRollupRuleType();
-        if (!r.getChildActivitySet().equals(RollupRule.DEFAULT_CHILD_ACTIVITY))
+        // An unset child activity set is treated as the default and not written.
+        if (!isDefault(r.getChildActivitySet(), RollupRule.DEFAULT_CHILD_ACTIVITY))
             t.setChildActivitySet(ChildActivityType.valueOf(r.getChildActivitySet().name()));
-        // A threshold is written only when it fits the child activity set and differs from its
-        // default; for example a rule with set ALL and minimumCount 3 writes no minimumCount, and
-        // a rule with AT_LEAST_COUNT needs a non-null minimumCount.
+        // A threshold is written only when it fits the child activity set and differs in value
+        // from its default; an unset threshold counts as the default. For example a rule with set
+        // ALL and minimumCount 3 writes no minimumCount, and a rule with AT_LEAST_COUNT and no
+        // minimumCount writes none either.
         if ((r.getChildActivitySet() == ChildActivitySet.AT_LEAST_COUNT)
-                && !r.getMinimumCount().equals(RollupRule.DEFAULT_MINIMUM_COUNT))
+                && !isDefault(r.getMinimumCount(), RollupRule.DEFAULT_MINIMUM_COUNT))
             t.setMinimumCount(r.getMinimumCount());
         if ((r.getChildActivitySet() == ChildActivitySet.AT_LEAST_PERCENT)
-                && !r.getMinimumPercent().equals(RollupRule.DEFAULT_MINIMUM_PERCENT))
+                && !isDefault(r.getMinimumPercent(), RollupRule.DEFAULT_MINIMUM_PERCENT))
             t.setMinimumPercent(r.getMinimumPercent());
         if (r.getRollupAction() != null) {
             RollupRuleType.RollupAction ra = new RollupRuleType.RollupAction();
@@ -60,4 +63,15 @@
         t.setRollupConditions(RollupConditionsConverter.toRollupConditions(r.getRollupConditions()));
         return t;
     }
+
+    /*
+     * True when the value is unset or equal in value to the default. compareTo is used instead of
+     * equals so that decimals differing only in scale, such as 0.5 and 0.50, count as the same.
+     */
+    private static <T extends Comparable<? super T>> boolean isDefault(T value, T defaultValue) {
+        if (value == null) {
+            return true;
+        }
+        return value.compareTo(defaultValue) == 0;
+    }
 }
